The in-store service list keeps loading pages even after it has decided there are no more. When a batch comes back smaller than a full page, the load-more footer is hidden, but a later load-more request still bumps the page counter and appends another batch. The list can then grow past what was judged to be its end. The counter also keeps climbing after an empty page.

Once the last page is reached, load-more should do nothing except end its indicator and tell the user there is nothing more. A pull-to-refresh should make paging possible again.

Right now `getData` builds a batch of ten `StoreServiceBean` items and appends it to `all_list`. It then compares the batch size with the literal 15. A batch smaller than that counts as the last page, so `hideFoort` is called, and ten is always below fifteen. The other path calls `showFoort`. In both paths `line_head` and `line_footer` are set to `GONE`. `onRefresh` sets `curpage` to 1, clears the list and calls `getData`. `onLoadMore` only increments `curpage` and calls `getData`.

The weakness is that the "last page" decision lives only in the footer's visibility. Nothing remembers it. If the listener still fires `onLoadMore` after the footer is hidden, nothing stops it, and another batch is appended. That can happen because `setPullLoadEnable(true)` stays on, and the list view probably still fires its scroll callbacks. The same is true after the empty-result path. `curpage` is also incremented on every such call, so its value no longer matches the pages actually shown. `curpage` is only read in the empty-result branch, and there a stale value picks the wrong sub-branch.

Take one refresh followed by one stray load-more. Today the refresh gives `curpage` 1 and ten items, and the footer is hidden. The load-more then gives `curpage` 2 and twenty items, although the first batch had already marked the end. With the change, the refresh still gives ten items with the footer hidden, and the paging state records that nothing follows. The load-more leaves `curpage` at 1 and the list at ten. It stops the load-more indicator and shows a short toast.

I want a boolean field, `hasMore`, that starts true. `getData` sets it from the batch it has just appended: false when the batch is smaller than a full page or is empty, true when the batch is full. `onRefresh` sets it back to true before loading, because a refresh starts paging over. `onLoadMore` checks it first. When it is false, the method calls `stopLoadMore` so the indicator does not spin forever, shows a toast reading "没有更多了", and returns without touching `curpage` or the list.

I am also replacing the literal 15 with a named constant, `PAGE_SIZE`. The threshold now decides two things, the footer and the new flag, and a bare number in two roles is easy to change in one place only. The value stays 15. That keeps today's outcome exactly: a ten-item batch is still treated as the last page, and the footer is still hidden. The comment above the check says "Fewer than 15 new items", so it has to name the constant and mention that the check now also blocks further load-more.

I considered simply calling `setPullLoadEnable(false)` on the list when the last page arrives and turning it back on in `onRefresh`. I did not take that route. It depends on how the custom `ScrollerListView` treats that switch, and it probably also changes the footer's own state. It would also give the user no feedback. A flag inside the activity works whatever the widget does. It keeps `hideFoort`/`showFoort` as the only footer calls, and it leaves the paging rules in the one class that owns `curpage`.

There is one edge case in the empty-result branch. When a page after the first comes back empty, `curpage` has already been incremented for a page that produced nothing. I step it back by one in the `else` branch (the `curpage != 1` case). That keeps the counter equal to the last page that actually held data, and the branch choice depends on that counter. Page 1 is left alone, because there the branch already clears `all_list` and refreshes the adapter. The empty branch also sets `hasMore` to false before its `all_list.size() == 0` check, so an empty page blocks further loads just as a short one does.

The `curpage` field comment says the counter "goes up with each load-more". After the change that is no longer quite true. It now rises only for load-more calls that are allowed to run, and it can step back after an empty page. The comment is updated to say so. The new field gets a short comment of its own, saying who sets it and what it blocks.

`Toast` needs an import from `android.widget`, next to the `LinearLayout` import that is already there. The text is a plain Chinese literal, in the same way the title is set with `setCenterTxt("到店服务")`. Nothing outside this activity changes. The screen is still opened with a plain intent and no extras, `onRefresh` and `onLoadMore` keep their signatures, and a refresh still shows the same ten rows with the footer hidden.

A test should pin down the following. After `onRefresh` the list holds ten items. A following `onLoadMore` leaves the list at ten items and `curpage` at 1, and it ends the load-more indicator. A second `onRefresh` allows loading again and resets the list to ten rather than twenty. If the batch size were raised to `PAGE_SIZE` or more, `onLoadMore` should append and increment `curpage` as it does today, and the footer should be shown.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melsaro.biz.R;
 import com.melsaro.biz.widget.ScrollerListView;
@@ -29,11 +30,18 @@
 
 	private List<StoreServiceBean> all_list = new ArrayList<>();
 	private StoreServiceAdapter cAdapter;
+	/** Smallest batch that counts as a full page; a smaller batch marks the last page. */
+	private static final int PAGE_SIZE = 15;
 	/**
-	 * Page counter: it is 1 after a refresh and goes up with each load-more; only the empty-result
-	 * branch reads it.
+	 * Page counter: it is 1 after a refresh and goes up with each load-more that is allowed to run;
+	 * only the empty-result branch reads it, and an empty page after the first steps it back.
 	 */
 	private int curpage;
+	/**
+	 * Whether another page may follow. Set from the last batch in getData and reset by onRefresh;
+	 * while it is false, load-more requests append nothing.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public int getContentViewId() {
@@ -66,22 +74,27 @@
 				ll_system_message_not.setVisibility(View.GONE);
 				all_list.addAll(dataList);
 				cAdapter.notifyDataSetChanged();
-				// Fewer than 15 new items is treated as the last page, which hides the load-more
-				// footer; with ten items this branch always runs.
-				if (dataList.size() < 15) {
+				// Fewer than PAGE_SIZE new items is treated as the last page, which hides the
+				// load-more footer and blocks further load-more; with ten items this branch always runs.
+				if (dataList.size() < PAGE_SIZE) {
+					hasMore = false;
 					slv_list_order_view.hideFoort();
 					line_head.setVisibility(View.GONE);
 					line_footer.setVisibility(View.GONE);
 				} else {
+					hasMore = true;
 					slv_list_order_view.showFoort();
 					line_head.setVisibility(View.GONE);
 					line_footer.setVisibility(View.GONE);
 				}
 			} else {
+				// An empty result always ends paging until the next refresh.
+				hasMore = false;
 				if (all_list.size() == 0) {
 					ll_system_message_not.setVisibility(View.VISIBLE);
 				}
-				// On page 1, an empty result also clears the list and refreshes the adapter.
+				// On page 1, an empty result also clears the list and refreshes the adapter; on a
+				// later page the counter steps back to the last page that held data.
 				if (curpage == 1) {
 					slv_list_order_view.hideFoort();
 					all_list.clear();
@@ -89,6 +102,7 @@
 					line_head.setVisibility(View.GONE);
 					line_footer.setVisibility(View.GONE);
 				} else {
+					curpage--;
 					slv_list_order_view.hideFoort();
 					line_head.setVisibility(View.GONE);
 					line_footer.setVisibility(View.GONE);
@@ -104,12 +118,18 @@
 	@Override
 	public void onRefresh() {
 		curpage = 1;
+		hasMore = true;
 		all_list.clear();
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			slv_list_order_view.stopLoadMore();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		curpage++;
 		getData();
 	}
